Administrators working in Traditional Chinese get a half-translated error report. The headline of each connection, buddy list, presence and credentials message is in Chinese, but the cause and the recommended action that go with it are in English. Those are the parts that explain what went wrong and what to do, so the people who need them most may not be able to use them. Cause and action should read in Traditional Chinese, using the same terms as the headlines. Lookup keys, message IDs, severities and the connection property name must stay exactly as they are.

The bundle stores each message as a headline plus companion rows for ID, cause, action and type. For six messages, from FAILED_TO_GENERATE_ENDPOINT through CONNECTION_NOT_DEFINED, the headline is Traditional Chinese while the cause and action are plain English. The header comment admits as much, saying several of those texts are still in English and that lookups return whatever is stored. Since a resource bundle does no translation of its own, the defect is simply the twelve stored values.

Take the key BUDDY_LIST_EXCEPTION.CAUSE under the zh_TW locale. Today it gives "Failed to retrieve buddy list from the Remote Service.", next to a headline that says 擷取使用者 {0} 的朋友清單時發生異常狀況. With the new value it gives "無法從遠端服務擷取朋友清單.", so headline and cause are in the same language and both call the list 朋友清單. Likewise CONNECTION_NOT_DEFINED.ACTION goes from "Ensure that the connection is defined." to "確定已定義連線.".

I could drop the English rows and leave those keys to the parent bundle, but the parent most likely holds English too, so the reader would gain nothing. Putting the translations directly in the table is the only thing that changes what an administrator sees. It also leaves the five-row shape of each message alone, along with every constant used as a key.

The wording should follow the headlines rather than introduce a second vocabulary. They already settle 擷取 for retrieving, 朋友清單 for the buddy list, 出席狀態資料 for presence information, 證明資料 for credentials, 帳戶 for account and 連線 for connection, so I reuse those. The endpoint headline writes WebService as one Latin word, and I keep that form in the causes that mention it. The headline of that same message also ends with an ASCII full stop, so the new sentences end with one and use ASCII commas as well.

Some pieces must not be translated. The endpoint action tells the administrator to look for 'base.connection.url', which is a literal property name, so it stays as it is, quotes included. Acronyms such as URL stay in Latin letters, and I write SIP in capitals in the account action because it names a protocol. The MSGID and TYPE rows also keep their values: "WCS-04851" is something people search for, and "ERROR" or "WARNING" is probably compared by code rather than read as prose.

Apostrophes deserve a moment, because a message formatter treats a single quote as an escape. None of the twelve texts has a {0} slot, and I add none, so they need no arguments. The property name keeps its matched pair of quotes, which behaves the same as today. The English action for GENERIC_SOAP_EXCEPTION contains a lone apostrophe in "system's"; the Chinese sentence has none, so that small hazard disappears if the text is ever formatted.

The header comment has to change along with the values, since its remark about English texts would no longer be true. I replace it with the rule a future translator needs: message, cause and action texts are in Traditional Chinese, while IDs, severity types, property names and acronyms are left alone. The source already holds Chinese characters in its headlines, so the new literals should bring no encoding requirement that the build does not already meet.

A test should load the bundle for the Traditional Chinese locale and check that each cause and action value contains at least one Han character, which catches any English row that slips back in. It should also pin that FAILED_TO_GENERATE_ENDPOINT.ACTION still contains base.connection.url, that the IDs keep their values such as "WCS-04853", and that the types are still "ERROR" or "WARNING". Anything elsewhere that matches on the English cause or action text under this locale would notice the difference; that is unlikely, but worth a quick search. A native reader should also look over the wording.

@@ -4,8 +4,8 @@
  * ID, cause, action and severity type. The public String constants are both the keys in the
  * contents table and the names callers use to look entries up. getContents hands the shared table
  * to ListResourceBundle, which reads it into its own lookup map the first time a key is requested.
- * Several cause and action texts are still in English, so lookups return whatever string is stored
- * here, whatever its language.
+ * The message, cause and action texts are in Traditional Chinese and share one set of terms.
+ * Message IDs, severity types, property names and acronyms are not translated.
  */
 package oracle.webcenter.collab.rtc.internal.ocs.resources;
 
@@ -34,43 +34,43 @@
 
     { OCSMessageBundle_zh_TW.FAILED_TO_GENERATE_ENDPOINT, "無法產生與 OCS WebService 通訊的端點." },
     { OCSMessageBundle_zh_TW.FAILED_TO_GENERATE_ENDPOINT_MSGID, "WCS-04851" },
-    { OCSMessageBundle_zh_TW.FAILED_TO_GENERATE_ENDPOINT_CAUSE, "The webservice is unreachable." },
-    { OCSMessageBundle_zh_TW.FAILED_TO_GENERATE_ENDPOINT_ACTION, "Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+    { OCSMessageBundle_zh_TW.FAILED_TO_GENERATE_ENDPOINT_CAUSE, "無法連線至 WebService." },
+    { OCSMessageBundle_zh_TW.FAILED_TO_GENERATE_ENDPOINT_ACTION, "確定 OCS 連線項目包含 'base.connection.url' 特性, 並且指向有效的 URL." },
     { OCSMessageBundle_zh_TW.FAILED_TO_GENERATE_ENDPOINT_TYPE, "ERROR" },
 
 
     { OCSMessageBundle_zh_TW.GENERIC_SOAP_EXCEPTION, "無法執行作業 {0}" },
     { OCSMessageBundle_zh_TW.GENERIC_SOAP_EXCEPTION_MSGID, "WCS-04852" },
-    { OCSMessageBundle_zh_TW.GENERIC_SOAP_EXCEPTION_CAUSE, "Failed to perform the operation on remote Web service." },
-    { OCSMessageBundle_zh_TW.GENERIC_SOAP_EXCEPTION_ACTION, "Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed." },
+    { OCSMessageBundle_zh_TW.GENERIC_SOAP_EXCEPTION_CAUSE, "無法在遠端 WebService 執行作業." },
+    { OCSMessageBundle_zh_TW.GENERIC_SOAP_EXCEPTION_ACTION, "確定 RTC 組態正確, 遠端系統可供使用, 並且已修正遠端系統日誌中產生的錯誤." },
     { OCSMessageBundle_zh_TW.GENERIC_SOAP_EXCEPTION_TYPE, "ERROR" },
 
 
     { OCSMessageBundle_zh_TW.BUDDY_LIST_EXCEPTION, "擷取使用者 {0} 的朋友清單時發生異常狀況" },
     { OCSMessageBundle_zh_TW.BUDDY_LIST_EXCEPTION_MSGID, "WCS-04853" },
-    { OCSMessageBundle_zh_TW.BUDDY_LIST_EXCEPTION_CAUSE, "Failed to retrieve buddy list from the Remote Service." },
-    { OCSMessageBundle_zh_TW.BUDDY_LIST_EXCEPTION_ACTION, "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { OCSMessageBundle_zh_TW.BUDDY_LIST_EXCEPTION_CAUSE, "無法從遠端服務擷取朋友清單." },
+    { OCSMessageBundle_zh_TW.BUDDY_LIST_EXCEPTION_ACTION, "確定已提供有效的 OCS 連線項目, 並且伺服器正在執行." },
     { OCSMessageBundle_zh_TW.BUDDY_LIST_EXCEPTION_TYPE, "WARNING" },
 
 
     { OCSMessageBundle_zh_TW.GET_PRESENCE_FAILED, "使用使用者帳戶 {0} 擷取出席狀態資料時發生錯誤" },
     { OCSMessageBundle_zh_TW.GET_PRESENCE_FAILED_MSGID, "WCS-04854" },
-    { OCSMessageBundle_zh_TW.GET_PRESENCE_FAILED_CAUSE, "Failed to fetch presence information from the remote service." },
-    { OCSMessageBundle_zh_TW.GET_PRESENCE_FAILED_ACTION, "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { OCSMessageBundle_zh_TW.GET_PRESENCE_FAILED_CAUSE, "無法從遠端服務擷取出席狀態資料." },
+    { OCSMessageBundle_zh_TW.GET_PRESENCE_FAILED_ACTION, "確定已提供有效的 OCS 連線項目, 並且伺服器正在執行." },
     { OCSMessageBundle_zh_TW.GET_PRESENCE_FAILED_TYPE, "WARNING" },
 
 
     { OCSMessageBundle_zh_TW.ACCOUNT_FIELD_MISSING, "使用者證明資料遺漏帳戶欄位" },
     { OCSMessageBundle_zh_TW.ACCOUNT_FIELD_MISSING_MSGID, "WCS-04855" },
-    { OCSMessageBundle_zh_TW.ACCOUNT_FIELD_MISSING_CAUSE, "Cannot login to server without the account information." },
-    { OCSMessageBundle_zh_TW.ACCOUNT_FIELD_MISSING_ACTION, "Ensure that a valid sip address value is supplied as the Account in credentials." },
+    { OCSMessageBundle_zh_TW.ACCOUNT_FIELD_MISSING_CAUSE, "沒有帳戶資訊, 無法登入伺服器." },
+    { OCSMessageBundle_zh_TW.ACCOUNT_FIELD_MISSING_ACTION, "確定已在證明資料中提供有效的 SIP 位址值作為帳戶." },
     { OCSMessageBundle_zh_TW.ACCOUNT_FIELD_MISSING_TYPE, "WARNING" },
 
 
     { OCSMessageBundle_zh_TW.CONNECTION_NOT_DEFINED, "未定義連線" },
     { OCSMessageBundle_zh_TW.CONNECTION_NOT_DEFINED_MSGID, "WCS-04856" },
-    { OCSMessageBundle_zh_TW.CONNECTION_NOT_DEFINED_CAUSE, "Connection is not defined." },
-    { OCSMessageBundle_zh_TW.CONNECTION_NOT_DEFINED_ACTION, "Ensure that the connection is defined." },
+    { OCSMessageBundle_zh_TW.CONNECTION_NOT_DEFINED_CAUSE, "未定義連線." },
+    { OCSMessageBundle_zh_TW.CONNECTION_NOT_DEFINED_ACTION, "確定已定義連線." },
     { OCSMessageBundle_zh_TW.CONNECTION_NOT_DEFINED_TYPE, "WARNING" },
 
 
